Every page-1 load of the notification list also starts a fresh message count request, even while an earlier one is still running. Switching tabs quickly piles up identical count requests. Only the newest count should be fetched and shown.

fetchSystemNotification calls getMessageCount whenever pageNum is 1, which covers every refresh and the very first call, since pageNum is reset only by isRefresh and not by a change of type. getMessageCount subscribes to IndexServiceFactory.getMessageCount() and throws the returned subscription away. Nothing stops earlier count requests that are still in flight. The list request already avoids this: it keeps listRequest and disposes it before starting the next. The count request has no such handling. Switching through three tabs within one round trip sends three count requests, runs three setMessageCount calls, and does three dismissLoadingDialog calls. If the answers come back out of order, an older count could even land last.

I want the count request handled the same way as the list request. I'll add a countRequest field and dispose any running one at the top of getMessageCount before subscribing again. I could instead skip the count reload in fetchSystemNotification when only the tab changed. But the class comment says page 1 always reloads the count, and getMessageCount is also meant to be called on its own. Putting the guard inside getMessageCount covers both kinds of caller without changing when a reload happens.

Disposing the older request means its dismissLoadingDialog never runs, even though it called showLoadingDialog. The disposed listRequest behaves the same way today. The newer count request shows the dialog again and dismisses it when it answers or fails, so the dialog still closes. The first call finds countRequest null and just subscribes. Calling dispose on a request that has already finished does nothing. The comment on getMessageCount needs a sentence about the dropped request.

For three rapid tab switches, the present code receives three count answers and applies each one. The new code disposes the first two as each later call begins, so at most one setMessageCount arrives, from the last call. A test should call getMessageCount twice against a source that never completes and check that the first subscription is disposed and that only the second source's value reaches setMessageCount.

@@ -32,6 +32,12 @@
      * the list of a tab that has been switched to since.
      */
     private Disposable listRequest;
+    /**
+     * The message count request still on its way. Every page-1 load starts a new one, so switching
+     * tabs quickly would otherwise leave several identical count requests running at once; only
+     * the newest answer is wanted.
+     */
+    private Disposable countRequest;
 
     public void fetchSystemNotification(String type, boolean isRefresh) {
         if (isRefresh) {
@@ -70,11 +76,15 @@
 
     /**
      * Also callable on its own; it shows and dismisses the loading dialog itself, apart from the
-     * list request.
+     * list request. A count request still running is dropped first, as fetchSystemNotification
+     * does with the list request, since the newer answer would replace it anyway.
      */
     public void getMessageCount() {
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
         getProxyView().showLoadingDialog();
-        IndexServiceFactory.getMessageCount().subscribe(new Consumer<MessageCountEntity>() {
+        countRequest = IndexServiceFactory.getMessageCount().subscribe(new Consumer<MessageCountEntity>() {
             @Override
             public void accept(MessageCountEntity messageCountEntity) throws Exception {
                 getProxyView().dismissLoadingDialog();
